The pressure highlight is always rounded to a whole number. That is fine for units where readings run into the hundreds, but in a small-scale unit such as inches of mercury it hides nearly all the variation that matters. Pressure on such scales should show up to two decimals, without a trailing ".0". Large-scale readings and the wind speed text should stay as they are.

The pressure highlight takes the result of convertPressure, calls roundToInt on it and shows the outcome beside the unit from the pressure_unit preference. Nothing there looks at the size of the converted number. At around 760 a whole number loses nothing a reader cares about. At around 30 it loses nearly everything, because ordinary weather moves such a reading by only a few tenths. A converted value of 29.92 and one of 30.31 both come out as "30" today, so a falling barometer looks steady.

I could decide by unit name, but the only name these lines give me is "mmHg", and the preference probably holds other spellings that I would have to guess. The magnitude of the converted value is the safer signal, since it is the actual reason the rounding hurts. I put the limit at 200. Kilopascal readings sit close to 100, so a limit of 100 would make the text jump between "99.5" and "101" as the weather changes. At 200 they stay on one side, while millimetres of mercury and hectopascals remain well above it in normal conditions. Which units the settings offer still has to be checked, but the rule does not depend on the list.

The wind speed code already has the format I want: two decimals at most, with a trailing ".0" dropped. Copying it for pressure would leave two versions to keep in step, so I move it into a local function above the pressure highlight and let both use it. The arithmetic is the same, a scale of 100 with roundToInt, so a wind speed of 3.456 still gives "3.46" and 5.0 still gives "5". Taking off the suffix is equivalent to the present replace call, because the text holds a single decimal point and the check for the ending comes first.

With the new rule 29.92 gives "29.92", 30.31 gives "30.31" and exactly 30.0 gives "30". A value of 760.4 still gives "760". I don't pad, so 29.9 shows as "29.9", just as wind speed does. NaN needs a look: for wind, roundToInt throws and the text falls back to "NaN", which the shared function keeps. For pressure, NaN is not below 200, so it goes to the plain roundToInt and throws as it does now. I leave that alone, as it is a separate question from precision.

What a caller can notice is that the pressure text may now contain a decimal point. The wind text already can, so the display probably copes, but any code that parses the pressure text as an integer has to be checked. Tests should pin a small reading with decimals, a small whole reading, values on both sides of 200 with 200 itself shown whole, and the wind examples above.

@@ -85,10 +85,27 @@
                 ""
             )
 
+            // Rounds to at most two decimals, without a trailing ".0".
+            fun twoDecimals(value: Double): String = try {
+                // Example: 3.456 becomes 345.6, rounds to 346, and 346 / 100 gives "3.46". For
+                // 5.0, 500 / 100 gives "5.0", which becomes "5".
+                val scale = 10.0.pow(2)
+                ((value * scale).roundToInt() / scale).toString().removeSuffix(".0")
+            } catch (e: Exception) {
+                // roundToInt throws for NaN, so the unrounded value is shown in that case.
+                value.toString()
+            }
+
+            // On small scales such as inches of mercury a whole number hides most of the variation,
+            // so decimals are kept there. The limit lies above any kilopascal reading.
+            val pressureValue = convertPressure(forecast.pressure)
+            val pressureText = if (pressureValue < 200) twoDecimals(pressureValue.toDouble())
+            else pressureValue.roundToInt().toString()
+
             // "mmHg" is used both when the preference is missing and when it is stored as null.
             val pressure = Highlight(
                 HighlightType.Pressure,
-                convertPressure(forecast.pressure).roundToInt().toString(),
+                pressureText,
                 PreferenceStore.INSTANT.prefs.getString("pressure_unit", "mmHg") ?: "mmHg",
                 ""
             )
@@ -110,21 +127,7 @@
                 ""
             )
 
-            // Wind speed rounded to two decimals, without a trailing ".0".
-            val windSpeed = convertSpeed(forecast.wind.speed)
-            val decimals = 2.0
-            val windSpeedText = try {
-                // Example: 3.456 becomes 345.6, rounds to 346, and 346 / 100 gives "3.46". For
-                // 5.0, 500 / 100 gives "5.0", which becomes "5".
-                var rounded = ((windSpeed.toDouble() * 10.0.pow(decimals)).roundToInt() / 10.0.pow(decimals)).toString()
-                if (rounded.endsWith(".0")) {
-                    rounded = rounded.replace(".0", "")
-                }
-                rounded
-            } catch (e: Exception) {
-                // roundToInt throws for NaN, so the unrounded value is shown in that case.
-                windSpeed.toString()
-            }
+            val windSpeedText = twoDecimals(convertSpeed(forecast.wind.speed).toDouble())
             val wind = Highlight(HighlightType.WindSpeed, windSpeedText, PreferenceStore.INSTANT.windUnit, "")
 
             // A missing first hour gives an empty text, while the band below treats the same case
